The arrears list can show rows that do not match the filters on screen. Replies are applied in whatever order they arrive, so a slow reply for an earlier date range, organisation or page can replace or extend the rows of a newer query. A pull-up also reads the search box again, so page 2 can use a login name that page 1 never used. Picking an organisation changes the selector label without reloading the list. The list should always belong to exactly one set of filters, the one shown on screen.

Today getTrainPaymentList rebuilds the request from scratch on every call. It reads the search box into loginName, puts startDate, endDate, linOfficeId and loginName into the JSON, and calls requestNet with the fixed tag "getArrearsStatisticalList" and the page number. dataSuccess switches on that one tag and hands every matching reply to setAdapter. setAdapter clears trainPaymentList for page "1", appends for any other page, and overwrites next. Nothing ties a reply to the filters that produced it, so the last reply to arrive wins, whichever request it answers.

Take a concrete case. The first page of a range has ten rows and next 2. The user pulls up, so page "2" goes out under the old range. Before it returns, the user picks a new end date, and page "1" of the new range goes out. If the new page 1 arrives first with ten rows, and the old page 2 arrives after it with five rows and next -1, the list now holds fifteen rows: ten for the new range and five for the old one. next becomes "-1", so further pull-ups only show the "没有更多数据了！" toast, even though the new range may have more pages. Two quick date changes show the same fault in a simpler form. Both send page "1", and if the replies come back out of order, the list shows the first range while the two date fields show the second.

The search box causes a quieter version of this. Because loginName is read on every call, typing "abc" without pressing the query button and then pulling up sends page "2" with loginName "abc" after a page 1 that had none. The organisation picker has the opposite gap. treeNodeResult stores linOfficeId and sets tv_type, but it does not reload. The selector names one office while the rows belong to another, until some later reload happens to pick the new id up.

All of this has one cause. A page-1 request starts a new logical query, but the code has no notion of that query, so later pages and late replies cannot be checked against it. I want to make that notion explicit as a chain. Every page-1 request increments a counter, queryChain, and copies the filters into chainBeginDate, chainEndDate, chainOfficeId and chainLoginName. Every request, pull-ups included, sends those copies. Later pages therefore always repeat the filters of their own first page, and only a page-1 request reads the search box.

The reply has to say which chain it belongs to. requestNet hands back only the tag and the page number, and the page number must stay "1", "2" and so on, because setAdapter decides between replacing and appending with type.equals("1"). So I carry the chain number in the tag instead, as "getArrearsStatisticalList#" plus the number. This tag is only the local identifier passed to requestNet. The JSON body and the endpoint stay exactly as they are, so nothing the server sees changes. BaseActivity probably uses the tag only to route callbacks, and that still has to be checked. If it keyed anything else on the exact string, the distinct tags per chain would still behave like separate requests, which is harmless. A small chainOf helper parses the tag back. It returns -1 for any tag that is not ours or has no number, so replies with other tags still go only to the superclass, as they do now.

I considered two simpler alternatives. I could compare the reply's pageNo with the page last requested. That cannot tell two page-1 replies for different dates apart, which is exactly the double date change case. I could queue requests so only one is in flight at a time. That would need to know reliably whether closeDismiss or dataSuccess comes first, and it would make quick filter changes feel slow. A chain number costs one integer and a string suffix, and it lets a stale reply be dropped whenever it arrives.

There is a second window to close. While a chain's page 1 is still on its way, next still holds the previous chain's value. A pull-up at that moment would ask the new chain for a page number that came from the old one. The pull-down already ends its animation right away through FinishRefresh, so the user can pull up again immediately. I track firstPageLoading, which is set when a page-1 request goes out and cleared when that chain's page-1 reply arrives. While it is set, a pull-up shows a "please wait" toast and only ends the pull animation. That is the same shape as the existing "-1" branch, so I move the runonuiThread call that ends the animation into a small helper, finishPullUp, that both branches use.

A failed first page must not block pull-ups for good. closeDismiss probably runs for every finished request, failures included, though that still has to be checked. When it receives a tag of the current chain, it clears firstPageLoading. While that flag is set, only the chain's page 1 can be in flight, because pull-ups are refused, so a current-chain closeDismiss at that point must be the page 1 finishing. closeDismiss still ends the refresh animation for every tag, as it does now. A new chain also resets next to "1". If its page 1 fails, a later pull-up then calls getTrainPaymentList("1") instead of an old chain's page number. That starts a fresh chain and retries the first page, reading the search box again like any other page-1 request.

For the organisation picker, treeNodeResult compares the picked id with linOfficeId. When the id is different, it clears pullRefresh and loads page "1", the same way the date rows do. Picking the office that is already selected does not trigger a reload. This reload also reads the search box, just like the query button, because it starts a chain.

Running the earlier example under the new lines: the old page 2 goes out with tag "getArrearsStatisticalList#1". The new end date starts chain 2, so queryChain becomes 2, next becomes "1" and firstPageLoading is set. The new page 1 arrives with ten rows, clears firstPageLoading and sets next from its own reply. The old page 2 then arrives, chainOf gives 1, which does not equal 2, and dataSuccess returns without touching the list. The list keeps its ten rows, and next comes from chain 2. In the search box case, typing "abc" and pulling up still sends the loginName saved when page 1 went out, so page 2 matches page 1. The new text takes effect on the next query, date change, organisation change or pull-down.

Several comments change with the behaviour. The header comment now describes chains, dropped replies and the organisation reload. The linOfficeId comment no longer says the field is sent in every request, because the chain copy is what gets sent. The next comment mentions the reset to "1". The pull-up comment describes the refused pull during a first-page load. The getTrainPaymentList javadoc explains which calls read the screen. The comment on the tree listener no longer says picking a node starts no request. The pullRefresh toast and the dataNum count behave as before.

A test should pin down four things. First, deliver a page-1 reply for chain 2 and then a page-2 reply tagged with chain 1, and check that trainPaymentList keeps only chain 2's rows and that next comes from chain 2. Second, check that a pull-up while firstPageLoading is set sends no request. Third, change the search text between page 1 and a pull-up, and check that the second request carries the first loginName. Fourth, check that picking a different node sends a page-1 request with the new officeId, and that picking the same node sends none. Starting the activity with an empty intent must still issue the first request from initData, which goes through the same page-1 path.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of arrears statistics, filtered by a date range, an organisation picked from
- * a tree popup and a login name typed in the search box. A date change, the query button or a
- * pull-down loads page "1", and a pull-up loads the page held in next unless the last reply set it
- * to "-1". getTrainPaymentList builds the JSON request and passes it to requestNet. Replies come
- * back through dataSuccess with the page number, and setAdapter replaces or extends
- * trainPaymentList, the one list that commonAdapter shows. The BaseActivity callback closeDismiss
- * stops the pull-to-refresh animation.
+ * a tree popup and a login name typed in the search box. A date change, a new organisation, the
+ * query button or a pull-down loads page "1", which starts a new chain and fixes the filters that
+ * the chain's later pages send. A pull-up loads the page held in next unless the last reply set it
+ * to "-1" or the chain's first page is still on its way. getTrainPaymentList builds the JSON
+ * request and passes it to requestNet with a tag carrying the chain number. Replies come back
+ * through dataSuccess with the page number; replies of an older chain are dropped, and setAdapter
+ * replaces or extends trainPaymentList, the one list that commonAdapter shows. The BaseActivity
+ * callback closeDismiss stops the pull-to-refresh animation.
  */
 package com.pelrario.oc.financial;
 
@@ -78,8 +80,8 @@
     private MapData mapData;
     private ListView lv_audit_status;
     /**
-     * Stays empty until a node is picked in the popup, and is sent as officeId in every request
-     * exactly as it stands.
+     * Stays empty until a node is picked in the popup, and is copied exactly as it stands into the
+     * filters of each new chain, whose requests send it as officeId.
      */
     private String linOfficeId = "";
     /**
@@ -95,9 +97,30 @@
     private boolean pullRefresh;
     /**
      * Holds the page number for the next pull-up, copied from the last reply's next field, where
-     * "-1" means there are no further pages.
+     * "-1" means there are no further pages. A new chain resets it to "1", so a pull-up after a
+     * failed first page retries that page.
      */
     private String next = ""; //是否有下一页
+    private static final String TAG_ARREARS_LIST = "getArrearsStatisticalList";
+    private static final String CHAIN_SEPARATOR = "#";
+    /**
+     * Counts the first-page requests; each one starts a new chain, and replies tagged with an
+     * older chain number are dropped.
+     */
+    private int queryChain = 0;
+    /**
+     * Filters of the current chain, copied when its first page is requested; later pages send
+     * these, so they never mix in a filter that the first page did not use.
+     */
+    private String chainBeginDate = "";
+    private String chainEndDate = "";
+    private String chainOfficeId = "";
+    private String chainLoginName = "";
+    /**
+     * True from a first-page request until that chain's reply or finish, while next still belongs
+     * to the previous chain; pull-ups are refused meanwhile.
+     */
+    private boolean firstPageLoading;
     private MyDatePickerDialog myDatePickerDialog;//日期
     /**
      * Both dates are converted with Date.valueOf in the picker checks, so they must be
@@ -165,20 +188,28 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When next is "-1", the code shows a toast and only ends the pull animation;
-                // otherwise it requests the page in next, and closeDismiss stops the animation
-                // when the request finishes.
-                if (next.equals("-1")) {
+                // While the chain's first page is on its way, or when next is "-1", the code shows
+                // a toast and only ends the pull animation; otherwise it requests the page in
+                // next, and closeDismiss stops the animation when the request finishes.
+                if (firstPageLoading) {
+                    ToastUtils.showToast(StatisticsOfArrearsActivity.this, "正在加载，请稍候");
+                    finishPullUp();
+                } else if (next.equals("-1")) {
                     ToastUtils.showToast(StatisticsOfArrearsActivity.this, "没有更多数据了！");
-                    ThreadCommonUtils.runonuiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullToRefreshListView.onRefreshComplete(); //结束刷新
-                        }
-                    });
+                    finishPullUp();
                 } else {
                     getTrainPaymentList(next);
                 }
+            }
+        });
+    }
+
+    // 结束上拉动画
+    private void finishPullUp() {
+        ThreadCommonUtils.runonuiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete(); //结束刷新
             }
         });
     }
@@ -292,14 +323,20 @@
                         int height = ll_warningType.getHeight();
 
                         // Picking a node stores its id as text, shows its name and closes the
-                        // popup; it does not start a request, so the new filter applies on the
-                        // next query or reload.
+                        // popup; a different node then reloads page 1, so the rows always belong
+                        // to the organisation named in the selector.
                         mapData.setMapTreeNodeResultLinstener(new MapData.MapTreeNodeResult() {
                             @Override
                             public void treeNodeResult(Node treeNode) {
-                                linOfficeId = String.valueOf(treeNode.getAllTreeNode().id);
+                                String pickedId = String.valueOf(treeNode.getAllTreeNode().id);
+                                boolean changed = !pickedId.equals(linOfficeId);
+                                linOfficeId = pickedId;
                                 tv_type.setText(treeNode.getAllTreeNode().name);
                                 myPopWindow.dissmiss();
+                                if (changed) {
+                                    pullRefresh = false;
+                                    getTrainPaymentList("1");
+                                }
                             }
                         });
                     }
@@ -318,36 +355,66 @@
 
 
     /**
-     * Type is the page number as text, with "1" meaning the first page. On a JSONException the
-     * trace is only printed, and the request still goes out with the keys already put.
+     * Type is the page number as text, with "1" meaning the first page. Only a first page reads
+     * the search box and starts a new chain from the filters on screen; other pages repeat the
+     * chain's filters. On a JSONException the trace is only printed, and the request still goes
+     * out with the keys already put.
      */
     public void getTrainPaymentList(String Type) {//请求欠费统计列表
-        loginName = et_searchContent.getText().toString().trim();
+        if ("1".equals(Type)) {
+            loginName = et_searchContent.getText().toString().trim();
+            queryChain++;
+            chainBeginDate = startDate;
+            chainEndDate = endDate;
+            chainOfficeId = linOfficeId;
+            chainLoginName = loginName;
+            next = "1";
+            firstPageLoading = true;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("beginDate", startDate);
-            jsonObject.put("endDate", endDate);
-            jsonObject.put("officeId", linOfficeId);
-            jsonObject.put("loginName", loginName);
+            jsonObject.put("beginDate", chainBeginDate);
+            jsonObject.put("endDate", chainEndDate);
+            jsonObject.put("officeId", chainOfficeId);
+            jsonObject.put("loginName", chainLoginName);
             jsonObject.put("pageNo", Type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The tag must match the case in dataSuccess, and Type is passed along so it returns there
-        // as pageNo.
-        requestNet("https://api.example/app/fb/getArrearsStatisticalList", jsonObject, "getArrearsStatisticalList", Type, true, false);
+        // The tag carries the chain number so dataSuccess can drop replies of older chains, and
+        // Type is passed along so it returns there as pageNo.
+        requestNet("https://api.example/app/fb/getArrearsStatisticalList", jsonObject, TAG_ARREARS_LIST + CHAIN_SEPARATOR + queryChain, Type, true, false);
     }
 
     @Override
     protected void dataSuccess(JSONObject data, String tag, String pageNo) {
         super.dataSuccess(data, tag, pageNo);
-        // Only the arrears tag is handled here; replies with any other tag go only to the
-        // superclass.
-        switch (tag) {
-            case "getArrearsStatisticalList": //欠费统计列表
-                Log.d("getArrearsStatistical", data.toString());
-                setAdapter(data, pageNo);
-                break;
+        // Only arrears-list tags are handled here; replies with any other tag go only to the
+        // superclass. A reply of an older chain is dropped, so it can neither replace nor extend
+        // the rows of the filters now on screen.
+        int chain = chainOf(tag);
+        if (chain < 0 || chain != queryChain) {
+            return;
+        }
+        Log.d("getArrearsStatistical", data.toString()); //欠费统计列表
+        if ("1".equals(pageNo)) {
+            firstPageLoading = false;
+        }
+        setAdapter(data, pageNo);
+    }
+
+    /**
+     * Returns the chain number carried by an arrears-list tag, or -1 for any other tag.
+     */
+    private int chainOf(String tag) {
+        String prefix = TAG_ARREARS_LIST + CHAIN_SEPARATOR;
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -355,6 +422,11 @@
     @Override
     protected void closeDismiss(String tag) {
         super.closeDismiss(tag);
+        // A finished request of the current chain also ends its first-page wait, so a failed
+        // first page does not block pull-ups for good.
+        if (chainOf(tag) == queryChain) {
+            firstPageLoading = false;
+        }
         // Stops the refresh animation whatever the tag, which covers pull-ups that load another
         // page.
         mPullToRefreshListView.onRefreshComplete();//结束刷新
